The song list tests check that clicking a row plays something, but only loosely. The top tab test checks the clicked title and the queue size, and nothing checks the order of the queue or which list it came from. The new songs and hot tabs, the Rock category list, and clicks made after a selection ends are never clicked in a way that is checked at all. A tab that queued another tab's list, or a stale or reordered list, would go unnoticed. Every clickable song list should be checked to start the clicked song and queue exactly that list, in its shown order.

Today the only click on a song row that the tests check is in tabsShowTheCatalogAndPlaylists. It does top.getChildAt(1).performClick(), then checks that the current song's title is "Blue Hour" and that PlaybackUtil.getPlayingQueue() has 14 entries. The comment above that click says a click "plays it and queues the whole list". The assertions only back up half of that. A queue holding 14 songs of the wrong list, or the right songs in the wrong order, would still pass. So would a queue in catalog order rather than the top tab's popularity order.

The other song lists are never clicked in a way that is checked. The new songs and hot tabs are read through data() and compared by their first three titles, but their rows are never clicked to play a song. In longPressSelectsAndBackEndsTheSelection, clicks only happen while a selection is open, where a click adds the row to the selection. Nothing checks that a click plays again once the menu action or back has closed the selection. The Rock list that HomeListActivity.start builds is compared by titles and size only.

The same check is needed in every place: click row n of a laid-out list, expect the song at n to become current, and expect the queue to equal that list's data set in order. I will write it once as a private helper beside titles() and data(), named assertClickPlaysList(RecyclerView list, int position). The helper reads data(list) before the click, so it records what the list shows rather than anything the click might change. It then calls list.getChildAt(position).performClick(). It compares the current song's title with shown.get(position).title. Finally it compares the queue size with the list size, and the joined titles of both lists, using titles() with each list's own size.

I use titles() with the full size instead of assertEquals on the two lists. Song equality is relied on only in the queue test, which passes the very same objects, and an object-identity check is probably too strict. The adapter may hand PlaybackUtil a copy of its data set rather than the list itself. Comparing the joined titles keeps the check in the same terms the rest of the file already uses. Its failure message also shows both orders side by side. Calling titles() with each list's own size keeps it from being asked for more entries than a short queue holds, since subList throws in that case, as the comment on titles() warns.

The helper relies on the same layout assumption as the existing code. Child n is the row at position n only because tab() and filled() lay out every row. I state that in the helper's comment, and every call passes a list that has just come from tab() or filled(). Reusing the children of a list after a menu action could go stale. The selection test already handles this by calling filled(hot) again before its second long press, and I do the same before each new click there.

In the first test, the helper takes the place of the bare performClick on the top tab. The "Blue Hour" and 14 assertions stay after it, so no check is lost. The helper adds the order of the whole queue on top of them. For the top tab the expected queue starts "Breakwater;Blue Hour;Driftwood Kings;", as the earlier assertion on the data set shows. Under the present lines only the current title and the count are pinned. Under the new lines all 14 titles must match in order.

A new test, clickingARowQueuesThatTabsList, clicks one row in each song tab. On the new songs tab it clicks row 1. That must make "Night Shift" current, and the queue must begin "Corner Store;Night Shift;Paper Lanterns;". That is the new-songs order, which differs from the hot order. On the hot tab it clicks row 0, which must play "Corner Store" with the queue beginning "Corner Store;Paper Lanterns;Breakwater;". The hot tab click comes after the new songs click, so it also shows that a later click replaces the queue rather than keeping the earlier tab's list. A leftover list would fail the size or title comparison, because the two tabs order their songs differently.

The same new test also clicks the last row of the top tab. The first test establishes that the top tab holds 14 tracks, so its last position is 13. That covers the far edge of a long list, which a click at position 1 does not reach, and the queue must still hold 14 songs. Since filled lays out every row, child 13 exists. If that assumption ever broke, getChildAt would return null and the test would fail loudly rather than pass quietly.

In the selection test I add two clicks. The first comes after the cab bar has gone back to GONE following action_play. The list is laid out again with filled(hot), and clicking row 0 must now play "Corner Store" and queue the hot list, not add to a selection. Under the present lines the queue at that point holds "Breakwater;Corner Store;" from the selection. The new assertions expect the full hot list in hot order instead. The second click comes after onBackPressed has closed the second selection and the isFinishing check. Clicking row 1 must play "Paper Lanterns", the second title in the hot order. This pins down that back leaves the list in a normal state, not just that it hides the bar.

In the category test, clicking row 2 of the Rock list must make "Salt Lines" current. That row is the third of the three titles the test already expects. The queue must then hold exactly the three rock tracks in that order, not the whole catalog of 14. That separates a category list from the catalog tabs. Since data() casts to SongAdapter and the test already calls it on this list, the helper's cast holds there too.

Nothing else in the file changes. The titles() and data() helpers keep their behaviour, and the existing assertions keep their expected values. queueKeepsOrderShufflesAllAndIgnoresBadPositions is untouched, because it calls PlaybackUtil directly and never goes through a list. The comments that describe clicks stay accurate: the one above the top tab click still says a click queues the whole list, which the helper now actually checks. The new comments state only the layout assumption and the expected order for each click.

@@ -56,6 +56,20 @@
      */
     private static List<Song> data(RecyclerView list) {
         return ((SongAdapter) list.getAdapter()).getDataSet();
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts that row's song with the list's whole
+     * data set queued in list order. The list must have just been laid out by tab or filled, so
+     * that child position is the row at position.
+     */
+    private static void assertClickPlaysList(RecyclerView list, int position) {
+        List<Song> shown = data(list);
+        list.getChildAt(position).performClick();
+        assertEquals(shown.get(position).title, PlaybackUtil.getCurrentSong().title);
+        List<Song> queue = PlaybackUtil.getPlayingQueue();
+        assertEquals(shown.size(), queue.size());
+        assertEquals(titles(shown, shown.size()), titles(queue, queue.size()));
     }
 
     @Test
@@ -76,7 +90,7 @@
         // list, so the queue also has 14 songs.
         assertEquals(14, data(top).size());
         // filled has laid out every row, so child 1 is the row at position 1, Blue Hour.
-        top.getChildAt(1).performClick();
+        assertClickPlaysList(top, 1);
         assertEquals("Blue Hour", PlaybackUtil.getCurrentSong().title);
         assertEquals(14, PlaybackUtil.getPlayingQueue().size());
 
@@ -85,6 +99,28 @@
         assertEquals(2, playlists.getAdapter().getItemCount());
         playlists.getChildAt(1).performClick();
         assertEquals("Open Road;Hollow Pine;", titles(PlaybackUtil.getPlayingQueue(), 2));
+    }
+
+    @Test
+    public void clickingARowQueuesThatTabsList() throws Exception {
+        MainActivity main = launch();
+        // Each song tab queues its own list, in the order the tab shows it, not the order of
+        // another tab or of the catalog.
+        RecyclerView fresh = tab(main, 1);
+        assertClickPlaysList(fresh, 1);
+        assertEquals("Night Shift", PlaybackUtil.getCurrentSong().title);
+        assertEquals("Corner Store;Night Shift;Paper Lanterns;", titles(PlaybackUtil.getPlayingQueue(), 3));
+
+        // A later click replaces the queue with the hot list instead of keeping the new songs.
+        RecyclerView hot = tab(main, 2);
+        assertClickPlaysList(hot, 0);
+        assertEquals("Corner Store", PlaybackUtil.getCurrentSong().title);
+        assertEquals("Corner Store;Paper Lanterns;Breakwater;", titles(PlaybackUtil.getPlayingQueue(), 3));
+
+        // The last row of the top tab, position 13 of 14, plays and queues the whole list too.
+        RecyclerView top = tab(main, 3);
+        assertClickPlaysList(top, 13);
+        assertEquals(14, PlaybackUtil.getPlayingQueue().size());
     }
 
     @Test
@@ -103,6 +139,10 @@
         assertEquals("Breakwater;Corner Store;", titles(PlaybackUtil.getPlayingQueue(), 2));
         // Running a menu action ends the selection and hides the bar.
         assertEquals(View.GONE, cab.getVisibility());
+        // Once the selection has ended, a click plays the row and queues the hot list again
+        // instead of selecting it.
+        assertClickPlaysList(filled(hot), 0);
+        assertEquals("Corner Store", PlaybackUtil.getCurrentSong().title);
 
         // The list is laid out again before the second long press, so its children are bound.
         filled(hot).getChildAt(1).performLongClick();
@@ -112,6 +152,9 @@
         // With a selection open, back only closes the selection; contrast
         // backAsksForARatingBeforeLeaving, where back finishes the activity.
         assertFalse(main.isFinishing());
+        // After back has closed the selection, a click plays again.
+        assertClickPlaysList(filled(hot), 1);
+        assertEquals("Paper Lanterns", PlaybackUtil.getCurrentSong().title);
     }
 
     @Test
@@ -126,6 +169,10 @@
         // The tag rock matches three catalog tracks.
         assertEquals("Breakwater;Driftwood Kings;Salt Lines;", titles(data(songs), 3));
         assertEquals(3, data(songs).size());
+        // Clicking a row queues only the three rock tracks, not the whole catalog.
+        assertClickPlaysList(songs, 2);
+        assertEquals("Salt Lines", PlaybackUtil.getCurrentSong().title);
+        assertEquals(3, PlaybackUtil.getPlayingQueue().size());
     }
 
     @Test
